The timeout for web service calls cannot actually be changed. `setTimeOut` and the constructor that takes a timeout in seconds both store a value, but every HTTPS transport hard-codes 60 seconds. A caller asking for 30 seconds still waits a full minute.

The seven static lookups also each carry their own copy of the same envelope, transport and reply handling. Any fix to that path has to be repeated seven times.

Every request over the bundled-certificate connection should honour the configured timeout, and that path should live in one place. The 60-second default, the "FAIL" results and `getNotification` stay as they are.

The class keeps a static `timeOut` in milliseconds, starting at 60000. `setTimeOut` multiplies its argument by 1000 and stores it. The three-argument constructor calls `setTimeOut`, so the class appears to let callers choose how long a request may block. None of the transports read the field, though. `callGetOTP`, `checkRegisterForInspectionApp` and the seven other context-taking static methods all build `CustomHttpsTransportSE` with the literal `60 * 1000`. The field's own comment already admits that the transports ignore it, so the setting is dead in practice.

The cause is simply repetition. Each static method carries roughly twenty identical lines:
- build a VER11 `SoapSerializationEnvelope` with `dotNet` set and attach the request;
- construct the transport from `HOST_NAME`, 443 and `SERVICE_PATH`;
- call with `SOAP_ACTION + webMethName`;
- cast `getResponse()` to `SoapPrimitive` and take `toString()`;
- log under "RESPONSE>>";
- on any exception, print the stack trace and set "FAIL".

Only the request construction differs between them. Swapping the literal for `timeOut` in seven copies would work today, but the next change to the send path would again need seven matching edits.

I want one private static method that takes the already-built `SoapObject`, the method name and the `SSLContext`, and returns the reply text or "FAIL". Its body is the existing sequence unchanged, except that the transport gets `timeOut`. Each of getInspectionCenter, getInspectionQuestion, setInspectionEntryDetails, getOnlineDialogData, sendCenterLatLong, getOperationData and getNodalofficerInfo keeps its own certificate setup and property building, then returns whatever the helper returns.

I keep `initializeSSLContext` and its `RuntimeException` wrapping in each caller rather than moving them into the helper. Inside the helper, the certificate setup would be tempting to fold into the same `try` as the call. Then a missing resource would quietly become "FAIL" instead of escaping, and that is a behaviour change nobody asked for. Passing the finished `SSLContext` in keeps the escape route exactly where it is.

The code suggests a broader alternative: a helper taking parallel arrays of names and values that also builds the request. That would shrink the methods further. However, it would spread every parameter name across array literals, where a mismatch in length or order is easy to miss. The names must match the server's parameters exactly, including case ("latitude" versus "Latitude" already differs between two methods). Leaving the `PropertyInfo` blocks where they are keeps each method's wire contract readable next to its signature.

`checkRegisterForInspectionApp` stays outside the helper. It logs the reply under "Reponse" inside the `try`, and logs "FAIL" under "Response" only in the `catch`. Once the helper has folded failure into the string "FAIL", that distinction is gone: a server reply of literally "FAIL" would log under the wrong tag. So this method keeps its own call and only switches its transport from `60 * 1000` to `timeOut`. A short comment there explains why it does not share the path.

`callGetOTP` is an instance method with different semantics. It sets `implicitTypes`, inspects `bodyIn` directly, reports faults to `eventHandler` and returns null. It also keeps its own body. Its transport reads `timeOut` too, and the comment above it has to change, because it currently says 60000 ms is fixed there.

`getNotification` is deliberately left alone. It uses `HttpTransportSE` on `URL` with the library's default timeout and no `SSLContext`. Passing `timeOut` there would lengthen its wait from the library default to 60 seconds for every caller without anyone asking for it. It also falls outside the bundled-certificate path that this change is about. The field comment will say so explicitly.

With the default left in place, nothing changes for today's callers. Take HomeActivity calling `getInspectionCenter(strNodalID, "getInspectionCenterList", ...)` with `timeOut` untouched:
- Before, the transport gets `60 * 1000`, which is 60000.
- After, it gets `timeOut`, which is also 60000.
- The same SOAPAction ("…/getInspectionCenterList") and the same single "Nodal_ID" property are sent.
- The reply text or "FAIL" comes back as before.

The registration screen builds its `WebService` with the two-argument constructor, so it never touches `timeOut` either. The test expecting "ALREADYENTERED" from `setInspectionEntryDetails` goes through the helper and should see the identical string.

The difference appears only when someone configures the timeout. Say an instance is made with `new WebService(handler, url, 30)`:
- `timeOut` becomes 30000.
- Under the present lines, a following `callGetOTP` or `getOperationData` still waits up to 60000 ms.
- Under the new lines, both build their transport with 30000.

Because the field is static, this also applies to every other caller from then on. The constructor's comment already warns about that shared scope.

The value is read when the transport is constructed, not cached at class load. So a `setTimeOut` between two requests affects the second one, and a request already in flight keeps the value it started with.

Edge cases:
- `setTimeOut(0)` stores 0. If the custom transport hands that to `URLConnection` timeouts, as it probably does, 0 means waiting without limit.
- A negative argument is stored as a negative number. It would probably be rejected by `setConnectTimeout` with an `IllegalArgumentException` when the connection opens inside `call`. That sits inside the helper's `try`, so the static methods would answer "FAIL". In `callGetOTP` it would reach the handler and return null.

I am not adding validation, since `setTimeOut`'s comment already describes storing such values unchanged. Whether `CustomHttpsTransportSE` applies the timeout to both connect and read still has to be checked in that class. This change only ensures it receives the configured number.

Several comments have to stay true:
- The class header claims a fixed 60-second timeout.
- The `timeOut` doc says the transports pass the literal.
- `callGetOTP`'s comment says 60000 ms is fixed.
- setInspectionEntryDetails carries a comment about only `dotNet` being set, which disappears along with its envelope code.

The helper's doc takes over the explanation of how a fault, a complex reply or a null response all end in "FAIL", matching the existing note in `checkRegisterForInspectionApp`.

A test should pin down two things. First, after `setTimeOut(5)` the transport built for a static call and for `callGetOTP` carries 5000. Second, with the default, each refactored method still sends its exact property names and method name and returns the reply text, or "FAIL" when the call throws.

@@ -3,7 +3,8 @@
  * methods follow one sequence: initializeSSLContext builds a TLS context from a certificate in the
  * app's raw resources, named string properties go into a SoapObject named after the web method,
  * the envelope is sent through CustomHttpsTransportSE to HOST_NAME on port 443 at SERVICE_PATH
- * with a 60-second timeout, and the primitive reply is returned, or "FAIL" on any exception during
+ * with the timeout held in timeOut (60 seconds unless changed), and the primitive reply is
+ * returned, or "FAIL" on any exception during
  * the call or parsing. callGetOTP is the only instance method; it reports errors to eventHandler
  * and returns null instead. getNotification takes no Context and uses HttpTransportSE with URL.
  * Certificate setup errors escape as RuntimeException rather than becoming "FAIL", and every call
@@ -47,8 +48,8 @@
 
     /**
      * Milliseconds, shared by all instances because it is static; setTimeOut overwrites it for
-     * everyone. The transports built below pass the literal 60 * 1000 instead of reading this
-     * field.
+     * everyone. Each CustomHttpsTransportSE built below reads it when its request is made, so a
+     * change reaches every later call; getNotification keeps the library's default timeout.
      */
     public static int timeOut = 60000;
     /**
@@ -178,10 +179,11 @@
         soapReq.addProperty("MobileNo", nodalId);
         envelope.setOutputSoapObject(soapReq);
 
-        // Port 443 and 60 * 1000 = 60000 ms are fixed here. The socket factory comes from
-        // sslContext, so the server certificate is checked against the bundled CA instead of the
-        // platform defaults.
-        CustomHttpsTransportSE httpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
+        // Port 443 is fixed here, while the timeout is whatever timeOut holds now, so the
+        // constructor taking timeOutInSeconds and setTimeOut take effect. The socket factory comes
+        // from sslContext, so the server certificate is checked against the bundled CA instead of
+        // the platform defaults.
+        CustomHttpsTransportSE httpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, timeOut, sslContext.getSocketFactory());
 
         try {
             // The headers overload is used only when a list was supplied; an empty non-null list
@@ -274,7 +276,9 @@
         // implicitTypes keeps its default here, unlike in callGetOTP.
         envelope.setOutputSoapObject(request);
 
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
+        // This method keeps its own call instead of callForPrimitiveText because its logging
+        // tells a reply apart from a failure, which a returned "FAIL" alone cannot do.
+        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, timeOut, sslContext.getSocketFactory());
 
         String resTxt = null;
 
@@ -319,27 +323,7 @@
         request.addProperty(nodalIdValue);
 
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE httpsTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            httpsTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
 
@@ -358,28 +342,7 @@
 
         SoapObject request = new SoapObject(NAMESPACE, webMethName);
 
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
 
@@ -466,29 +429,7 @@
         checkListV.setType(String.class);
         request.addProperty(checkListV);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Only dotNet is set; the envelope otherwise uses ksoap2 defaults, as in the other static
-        // calls.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
 
@@ -516,27 +457,7 @@
         cTypeValue.setType(String.class);
         request.addProperty(cTypeValue);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
     /**
@@ -574,27 +495,7 @@
         cnodalId.setType(String.class);
         request.addProperty(cnodalId);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
 
@@ -650,27 +551,7 @@
         nodalIdValue.setType(String.class);
         request.addProperty(nodalIdValue);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
     // Builds a TLS context that trusts only the CA bundled in res/raw
@@ -707,6 +588,37 @@
         return sslContext;
     }
 
+    /**
+     * Wraps request in a SOAP 1.1 envelope with dotNet set, posts it through CustomHttpsTransportSE
+     * to HOST_NAME on port 443 at SERVICE_PATH with the current timeOut, and returns the text of
+     * the primitive reply, or "FAIL" if the call or the parsing throws. getResponse throws a
+     * fault, a complex reply fails the SoapPrimitive cast and a null response fails at toString,
+     * so all three end as "FAIL".
+     */
+    private static String callForPrimitiveText(SoapObject request, String webMethName, SSLContext sslContext) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        CustomHttpsTransportSE httpsTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, timeOut, sslContext.getSocketFactory());
+
+        String resTxt = null;
+
+        try {
+            httpsTransport.call(SOAP_ACTION + webMethName, envelope);
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            resTxt = response.toString();
+
+            Log.d("RESPONSE>>", "" + resTxt);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            resTxt = "FAIL";
+        }
+
+        return resTxt;
+    }
+
 
     /**
      * Sends nodal_id under the name "ID" and returns the primitive reply text, or "FAIL" if the
@@ -727,27 +639,7 @@
         idValue.setType(String.class);
         request.addProperty(idValue);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        CustomHttpsTransportSE androidHttpTransport = new CustomHttpsTransportSE(HOST_NAME, 443, SERVICE_PATH, 60 * 1000, sslContext.getSocketFactory());
-
-        String resTxt = null;
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resTxt = response.toString();
-
-            Log.d("RESPONSE>>", "" + resTxt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            resTxt = "FAIL";
-        }
-
-        return resTxt;
+        return callForPrimitiveText(request, webMethName, sslContext);
     }
 
 
